When one of the settings tests fails, the failure says very little. The same unlabelled check of the colour scheme appears three times in one test, so "expected:<1> but was:<0>" does not say whether saving, reloading or 返回 went wrong. If a bad value is accepted instead of refused, the test dies on a bare class-cast error and never says what was on screen. The shared empty-field helper also does not say which form or field it was working on. Each failure should name the step, the form and the field, and say what was showing instead.

Every assertion in these tests is unlabelled. In the display test, `assertEquals(1, ConfigManager.firstValue)` runs after OK, again after the reload, and again after 返回. A bare "expected:<1> but was:<0>" only points to a line number, and nothing says which of the three steps went wrong. The same holds for `assertEquals(2, reload().sizeA)` against the font check beside it, and for `assertEquals(20, reload().refreshInterval)`. I want each of these to carry a short message naming the step and the form. JUnit's `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` take the message first, so the compared values stay as they are.

The more serious gap is the error-form steps. Both the interval test and `emptyAndSubmit` wait until the current display is no longer a `SettingsForm`, and then cast `Phone.current()` straight to `Form` and its first item to `StringItem`. The condition "not a SettingsForm" is also met when the form accepts the input, saves it and goes back to the settings menu. That is exactly the bug these tests exist to catch. In that case the test ends with a ClassCastException, or with a wrong-item cast, and nothing says a menu was showing instead of an error. So before the cast I check that the current display is a `Form`. The message of that check names the class of whatever is showing.

Take interval "2" as an example. Today, if the range check wrongly accepts 2 and saves, the await passes and the cast throws with no context. With the new lines, the test fails with "interval 2 should show the error form, but" followed by the class name and "is showing". That points straight at the accepted input. Now take a display setting that is not saved. Today the first check prints "expected:<1> but was:<0>". With the new lines, the same failure reads "colour scheme after OK on 显示设置 expected:<1> but was:<0>". The reload check instead says "colour scheme read back from the record".

To name what is showing, I add a small helper next to `emptyAndSubmit`. It assigns `Phone.current()` to an `Object` and returns its class name, or "nothing" if it is null. I use the class name rather than a title because I cannot assume that the current display can be cast to `Form`. Reading the class needs nothing more from the return type of `Phone.current()`, so it works whatever that type is. It also gives the most useful fact: whether a menu, the same form or some other screen came up. `assertTrue` is the only new import, and it comes from the JUnit class the file already uses.

`emptyAndSubmit` runs three times from one test, for 网络连接, 行情参数 and 显示设置. Its await descriptions and the error-text check are the same every time. If the second of three calls fails, the message does not say which form was open. The method gets the form and the field index, so I build one label from `form.getTitle()` and `i` before anything changes. I use it in both await descriptions, in the new Form check and in the error-text assertion. The title is read while the form is still the current display, and `getTitle` is already used on these forms in this file. `Phone.await` probably puts its description into its timeout failure. So I keep "the error form" and "the form again" at the start of the new descriptions, and anyone reading a timeout still sees the familiar wording.

Some things stay as they are. The expected values, the order of commands and the conditions inside each `Phone.Condition` do not change, and no check is dropped or loosened. The added Form check only turns a crash into a named failure, and it does so at the point where the crash would have come. `reload()` keeps its signature and behaviour, since the server settings test calls it too.

At the end of the empty-field test there are two assertions, one on `autoConnect` and one on the colour scheme. They get messages saying that the refused OK on 网络连接 or on 显示设置 must have left the value alone. If one of them fails, it is clear which refused form leaked its choice into the configuration.

Nothing here changes what passes. Every message is built only from values already at hand: literals, the field index, the form title and the class name of the current display. Building them cannot throw while the tests are passing. The only exception would be `getTitle` on a form passed in as null, and the callers always pass a form they have just opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -47,21 +48,21 @@
 		((ChoiceGroup) form.get(1)).setSelectedIndex(2, true); // 大字体
 		Phone.command(true);
 		Phone.awaitSettingsMenu();
-		assertEquals(1, ConfigManager.firstValue);
-		assertEquals(Font.SIZE_LARGE, Codes.screenFont.getSize());
+		assertEquals("colour scheme after OK on 显示设置", 1, ConfigManager.firstValue);
+		assertEquals("screen font size after OK on 显示设置", Font.SIZE_LARGE, Codes.screenFont.getSize());
 		// Zeroing both values first means the asserts below pass only if the loader reads 2 and 1
 		// back from the record.
 		ConfigManager.getInstance().sizeA = 0;
 		ConfigManager.firstValue = 0;
-		assertEquals(2, reload().sizeA);
-		assertEquals(1, ConfigManager.firstValue);
+		assertEquals("sizeA read back from the record", 2, reload().sizeA);
+		assertEquals("colour scheme read back from the record", 1, ConfigManager.firstValue);
 
 		// 返回 closes the form and keeps what was saved
 		form = Phone.openSettings(5);
 		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
 		Phone.command(false);
 		Phone.awaitSettingsMenu();
-		assertEquals(1, ConfigManager.firstValue);
+		assertEquals("colour scheme after 返回 on 显示设置", 1, ConfigManager.firstValue);
 	}
 
 	@Test
@@ -73,28 +74,30 @@
 		// instead of saving.
 		interval.setString("2");
 		Phone.command(true);
-		Phone.await("the error form", new Phone.Condition() {
+		Phone.await("the error form after interval 2 on 行情参数", new Phone.Condition() {
 			public boolean holds() {
 				return !(Phone.current() instanceof SettingsForm);
 			}
 		});
+		assertTrue("interval 2 should show the error form, but " + showing() + " is showing",
+				Phone.current() instanceof Form);
 		Form error = (Form) Phone.current();
-		assertEquals("即时行情刷新间隔应在[3,600]秒之间", ((StringItem) error.get(0)).getText());
+		assertEquals("error text for interval 2", "即时行情刷新间隔应在[3,600]秒之间", ((StringItem) error.get(0)).getText());
 		Phone.command(true);
-		Phone.await("the form again", new Phone.Condition() {
+		Phone.await("the form again after the error for interval 2", new Phone.Condition() {
 			public boolean holds() {
 				return Phone.current() instanceof SettingsForm;
 			}
 		});
 		// The error's OK returns to this same form object, so the interval field reference is
 		// still the one shown and can be set again.
-		assertSame(form, Phone.current());
+		assertSame("the error's OK should return to the same 行情参数 form", form, Phone.current());
 		interval.setString("20");
 		Phone.command(true);
 		Phone.awaitSettingsMenu();
 		// Overwritten with 10 so that the 20 can only come from the record.
 		ConfigManager.getInstance().refreshInterval = 10;
-		assertEquals(20, reload().refreshInterval);
+		assertEquals("refreshInterval read back from the record", 20, reload().refreshInterval);
 	}
 
 	/** An emptied number field of 网络连接, 行情参数 or 显示设置: OK shows the form's error and changes nothing. */
@@ -111,22 +114,31 @@
 		form = Phone.openSettings(5);
 		((ChoiceGroup) form.get(0)).setSelectedIndex(1 - scheme, true);
 		emptyAndSubmit(form, 4, "菜单条目数错误");
-		assertEquals(autoConnect, ConfigManager.autoConnect);
-		assertEquals(scheme, ConfigManager.firstValue);
+		assertEquals("autoConnect after the refused OK on 网络连接", autoConnect, ConfigManager.autoConnect);
+		assertEquals("colour scheme after the refused OK on 显示设置", scheme, ConfigManager.firstValue);
+	}
+
+	/** Names the class of what is showing now, or nothing, for failure messages. */
+	static String showing() {
+		Object current = Phone.current();
+		return current == null ? "nothing" : current.getClass().getName();
 	}
 
 	/** Empties field i, OK: the error form shows message; its OK returns to the form, whose 返回 closes it. */
 	static void emptyAndSubmit(SettingsForm form, int i, String message) throws Exception {
+		String field = "emptied field " + i + " of " + form.getTitle();
 		((TextField) form.get(i)).setString("");
 		Phone.command(true);
-		Phone.await("the error form", new Phone.Condition() {
+		Phone.await("the error form for the " + field, new Phone.Condition() {
 			public boolean holds() {
 				return !(Phone.current() instanceof SettingsForm);
 			}
 		});
-		assertEquals(message, ((StringItem) ((Form) Phone.current()).get(0)).getText());
+		assertTrue("the " + field + " should show the error form, but " + showing() + " is showing",
+				Phone.current() instanceof Form);
+		assertEquals("error text for the " + field, message, ((StringItem) ((Form) Phone.current()).get(0)).getText());
 		Phone.command(true);
-		Phone.await("the form again", new Phone.Condition() {
+		Phone.await("the form again after the error for the " + field, new Phone.Condition() {
 			public boolean holds() {
 				return Phone.current() instanceof SettingsForm;
 			}
